The gesture setters in the macOS touch implementation can only ever add listeners. Calling a setter a second time for the same component and gesture stacks another listener, so both the old and the new action fire on every swipe, pinch or rotation. There is also no way to detach an action: passing null is silently ignored. Each setter should instead replace whatever it installed earlier for that component and gesture. Passing a null action should remove that gesture's binding. This lets screens rebind or unbind trackpad gestures without duplicate or stale actions.

Every public setter in this class follows one pattern. It checks that both the component and the action are non-null, creates an anonymous GestureAdapter that overrides the one callback it cares about, and hands that adapter to GestureUtilities.addGestureListenerTo. Nothing about the adapter is remembered afterwards. The javadoc above setSwipedLeftAction already admits the consequence: each call adds another listener, none is ever removed, and a second call on the same component fires the action twice per swipe. The other setters behave the same way.

The name of the methods promises more than that. "setSwipedLeftAction" reads as "this is the action for a left swipe on this component", which a caller would expect to overwrite. It does not read as "also run this". The MTouchImplementation interface is probably shared with other platform implementations, and MTouchFactory hands out an MMacOSXTouchImplementation as the current implementation. So callers most likely treat these methods as setters. On macOS they actually accumulate listeners.

Take a concrete case. Someone calls setSwipedLeftAction(panel, panel, backAction) while building a view, and later setSwipedLeftAction(panel, panel, previousPageAction) when the view switches mode. Today the panel carries two GestureAdapters, and a single left swipe runs backAction and then previousPageAction, as long as both are enabled. If the caller instead tries to turn the gesture off with setSwipedLeftAction(panel, panel, null), the guard `swipedLeftAction != null` makes the call a no-op, and backAction keeps firing. The only way out is to disable the action itself, which also affects menus and buttons bound to it.

So the class has to remember, per component and per gesture, which listener it installed. It can then remove that listener through GestureUtilities.removeGestureListenerFrom before installing a new one, or instead of installing one when the action is null.

The obvious place to store that is a field on the implementation, something like a map from component to gesture name to listener. I don't want that. A plain map keeps every component alive forever. A WeakHashMap looks like the fix, but here it doesn't help: the stored listener captures sourceComponent, and callers very often pass the same component as both the gesture target and the event source. The value would then strongly reach its own weak key, and the entry would never be cleared. The state also belongs to the component, not to one implementation instance. If a second MMacOSXTouchImplementation is ever created, it should still see and replace what the first one installed.

JComponent already offers per-component storage with the right lifetime: client properties. I will keep the installed listener as a client property under a key made of the class name and the gesture command, for example "com.zalralix.util.touch.MMacOSXTouchImplementation.swipedLeft". The property dies with the component, and it needs no cleanup logic. putClientProperty with a null value removes the entry, which handles the unbinding case without a special branch.

All of this goes into one private helper, replaceGestureListener(component, command, listener). It looks up the previous value under the gesture's key. If that value is a GestureListener, it removes it from the component. It adds the new listener if there is one. Finally it stores the new listener, or null, under the key. The instanceof check matters because the key lives in a namespace that other code could in principle write to. I only want to hand actual GestureListener objects to removeGestureListenerFrom. The helper only ever touches listeners that this class recorded. Gesture listeners that other parts of the program attach directly through GestureUtilities stay where they are.

Each setter then shrinks to one guard on the component and one call to the helper. The listener argument is `action == null ? null : new GestureAdapter() {...}`, so the adapter bodies stay exactly as they are: the same callbacks, the same command strings, the same calls to actionPerformed, magnificationActionPerformed and rotationActionPerformed. I reuse the command string ("swipedLeft", "magnify", "rotate" and so on) as the key suffix. That keeps the six gestures in separate slots, so setting a swipe-left action never disturbs a magnification binding on the same component. The conditional expression has type GestureAdapter, which is a GestureListener, so it passes straight into the helper. The new import is com.apple.eawt.event.GestureListener, from the package the file already uses.

Edge cases. A null component still does nothing, as before; the helper is only reached inside `component != null`. A null action on a component that never had a binding reads a null property, removes nothing, adds nothing, and writes null, which is harmless. Setting the same action object twice now leaves exactly one listener, not two. The enabled check in actionPerformed and its siblings is untouched. Disabling an action still silences it without unbinding, and that javadoc stays accurate. The sourceComponent passed on the latest call is the one reported in events from then on, because the old adapter, with its captured source, is gone.

Callers will notice two behaviour changes, and both are the point of the task. Repeated calls replace instead of accumulate, and a null action now clears the gesture instead of being ignored. Code that relied on stacking two different actions on one gesture would break. Given the setter naming, and the comment that treats double firing as a pitfall, I think that is unlikely to be intended anywhere. It is still worth a quick search of callers that call the same setter twice on one component. The line in MTouchFactory that constructs the implementation is unaffected, since the constructor and all public signatures stay the same.

Two comments become false and need mending. The file header says each setter "attaches a new" listener. It should instead say the setter installs one that replaces the previous listener for that gesture. The javadoc on setSwipedLeftAction describes the stacking behaviour and the null no-op, and both are now wrong. It should say that a null component is ignored, that a null action removes the earlier binding, and that a later call replaces the earlier listener. It should also say that the other setters behave the same.

A test would need the Apple gesture classes on the classpath, so it probably only runs on macOS. Several things should be pinned down. Two consecutive setSwipedLeftAction calls leave exactly one recorded listener in the client property, and it differs from the first. A subsequent null call leaves the client property null. Setting a magnification action and a swipe action on one component records two distinct properties, and clearing one leaves the other intact. Without the ability to synthesize a SwipeEvent, the client property is the observable handle. If gesture events can be faked, the stronger check is that the action's actionPerformed runs once per gesture after two set calls, where today it runs twice.

I also notice that rotationActionPerformed builds an MJMagnificationActionEvent for a rotation. That looks odd, but it is a separate question about the event type MJRotationAction expects, and it is not part of rebinding. I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Bridges macOS trackpad gestures to Swing actions: each setter attaches a new com.apple.eawt
- * gesture listener to a component, and that listener turns the matching gesture into an
+ * Bridges macOS trackpad gestures to Swing actions: each setter installs a com.apple.eawt
+ * gesture listener on a component, replacing the one an earlier call installed there for the
+ * same gesture, and that listener turns the matching gesture into an
  * ActionEvent on the given action. The component that receives gestures and the component reported
  * as the event source are passed separately. The command string names the gesture, and an action
  * fires only while it is enabled.
@@ -8,6 +9,7 @@
 package com.zalralix.util.touch;
 
 import com.apple.eawt.event.GestureAdapter;
+import com.apple.eawt.event.GestureListener;
 import com.apple.eawt.event.GestureUtilities;
 import com.apple.eawt.event.MagnificationEvent;
 import com.apple.eawt.event.RotationEvent;
@@ -52,13 +54,30 @@
 	}
 
 	/**
-	 * Does nothing if either component or action is null. Each call adds another listener and none
-	 * is ever removed, so calling it twice on one component fires the action twice per swipe; the
-	 * other setters behave the same way.
+	 * Removes the listener this class last installed on component for the given gesture, adds the
+	 * new listener if there is one, and remembers it as a client property of the component so that
+	 * the next call for the same gesture can replace it.
+	 */
+	private void replaceGestureListener(final JComponent component, final String command, final GestureListener listener) {
+		final Object clientPropertyKey = MMacOSXTouchImplementation.class.getName() + "." + command; //$NON-NLS-1$
+		final Object previousListener = component.getClientProperty(clientPropertyKey);
+		if (previousListener instanceof GestureListener) {
+			GestureUtilities.removeGestureListenerFrom(component, (GestureListener) previousListener);
+		}
+		if (listener != null) {
+			GestureUtilities.addGestureListenerTo(component, listener);
+		}
+		component.putClientProperty(clientPropertyKey, listener);
+	}
+
+	/**
+	 * Does nothing if component is null. A later call for the same component replaces the listener
+	 * an earlier call installed, and a null action removes it, so the action fires once per swipe;
+	 * the other setters behave the same way.
 	 */
 	public void setSwipedLeftAction(JComponent component, final JComponent sourceComponent, final Action swipedLeftAction) {
-		if (component != null && swipedLeftAction != null) {
-			GestureUtilities.addGestureListenerTo(component, new GestureAdapter() {
+		if (component != null) {
+			replaceGestureListener(component, "swipedLeft", swipedLeftAction == null ? null : new GestureAdapter() { //$NON-NLS-1$
 				public void swipedLeft(SwipeEvent e) {
 					actionPerformed(sourceComponent, swipedLeftAction, "swipedLeft"); //$NON-NLS-1$
 				}
@@ -67,8 +86,8 @@
 	}
 
 	public void setSwipedRightAction(JComponent component, final JComponent sourceComponent, final Action swipedRightAction) {
-		if (component != null && swipedRightAction != null) {
-			GestureUtilities.addGestureListenerTo(component, new GestureAdapter() {
+		if (component != null) {
+			replaceGestureListener(component, "swipedRight", swipedRightAction == null ? null : new GestureAdapter() { //$NON-NLS-1$
 				public void swipedRight(SwipeEvent e) {
 					actionPerformed(sourceComponent, swipedRightAction, "swipedRight"); //$NON-NLS-1$
 				}
@@ -77,8 +96,8 @@
 	}
 
 	public void setSwipedUpAction(JComponent component, final JComponent sourceComponent, final Action swipedUpAction) {
-		if (component != null && swipedUpAction != null) {
-			GestureUtilities.addGestureListenerTo(component, new GestureAdapter() {
+		if (component != null) {
+			replaceGestureListener(component, "swipedUp", swipedUpAction == null ? null : new GestureAdapter() { //$NON-NLS-1$
 				public void swipedUp(SwipeEvent e) {
 					actionPerformed(sourceComponent, swipedUpAction, "swipedUp"); //$NON-NLS-1$
 				}
@@ -87,8 +106,8 @@
 	}
 
 	public void setSwipedDownAction(JComponent component, final JComponent sourceComponent, final Action swipedDownAction) {
-		if (component != null && swipedDownAction != null) {
-			GestureUtilities.addGestureListenerTo(component, new GestureAdapter() {
+		if (component != null) {
+			replaceGestureListener(component, "swipedDown", swipedDownAction == null ? null : new GestureAdapter() { //$NON-NLS-1$
 				public void swipedDown(SwipeEvent e) {
 					actionPerformed(sourceComponent, swipedDownAction, "swipedDown"); //$NON-NLS-1$
 				}
@@ -101,8 +120,8 @@
 	 * through unchanged.
 	 */
 	public void setMagnificationAction(JComponent component, final JComponent sourceComponent, final MJMagnificationAction magnificationAction) {
-		if (component != null && magnificationAction != null) {
-			GestureUtilities.addGestureListenerTo(component, new GestureAdapter() {
+		if (component != null) {
+			replaceGestureListener(component, "magnify", magnificationAction == null ? null : new GestureAdapter() { //$NON-NLS-1$
 				public void magnify(MagnificationEvent e) {
 					magnificationActionPerformed(sourceComponent, magnificationAction, "magnify", e.getMagnification()); //$NON-NLS-1$
 				}
@@ -111,8 +130,8 @@
 	}
 
 	public void setRotationAction(JComponent component, final JComponent sourceComponent, final MJRotationAction rotationAction) {
-		if (component != null && rotationAction != null) {
-			GestureUtilities.addGestureListenerTo(component, new GestureAdapter() {
+		if (component != null) {
+			replaceGestureListener(component, "rotate", rotationAction == null ? null : new GestureAdapter() { //$NON-NLS-1$
 				public void rotate(RotationEvent e) {
 					rotationActionPerformed(sourceComponent, rotationAction, "rotate", e.getRotation()); //$NON-NLS-1$
 				}
